The reward screen uses the same fixed vertical spacing whatever the window height. On a phone in landscape or in split screen, the space above the title, the padding around the coupon section and the padding under the whole screen take a large share of the little height there is, leaving less for the reward itself. When the window is shorter than 480dp, those three should become noticeably tighter. The small gap between title and subtitle stays. Windows of 480dp or taller, and windows with no measured height yet, must look exactly as today.

The reward body already knows how tall the window is. RewardContent takes the packed window size, keeps the lower 32 bits as the height and converts them into heightDp. The spacing that follows ignores that number: the space before the title is a literal 26, and the coupon section receives a literal 48 in its second padding slot. RewardScreen does the same on the outside, with a literal 8 in the fourth padding slot.

Those literals suit a tall portrait window and become expensive in a short one. Take a height of 360, a common figure for a phone on its side. The 26 and the 48 together are 74, a little over a fifth of the window, before any title, subtitle or coupon is placed. If the second slot applies to both edges of the section, which is probable but worth confirming, the real cost is higher still. The coupon section takes the remaining weight, so it is where the loss lands.

I want one yes-or-no decision about the window and two values for each of the three distances. Scaling each distance in proportion to the height is the other obvious route, since heightDp is a float and is right there. I decide against it because it would also shift the layout on ordinary phones, where nothing is wrong, and every device would end up with slightly different spacing. A single limit leaves the tall case exactly as it is.

For the limit I choose 480, the height below which Android's window size guidance calls a window compact. The comparison is strict, so a window of exactly 480 keeps the regular spacing and one of 479.5 gets the tight set. The compact values are 12 above the title, 16 for the coupon section and 4 under the screen. They remain visible as separation while giving back most of the room.

With a height of 360, the present lines give 26, 48 and 8. The new ones give 12, 16 and 4, so the three arguments drop by 14, 32 and 4, which is 50 in total. With a height of 800 the decision is false, and the same 26, 48 and 8 reach the same calls as before. The gap of 4 before the subtitle is not part of the choice, because there is hardly anything to save in it.

A height of zero needs deliberate treatment. A window that has not been measured yet, or a preview without a real window, may well report zero, and a plain less-than test would call that compact. The screen could then start tight and jump to regular spacing once the size arrives. I therefore require the height to be greater than zero as well, so an unknown height behaves as it does today. A short window may still tighten after its first measurement, which I accept.

RewardScreen needs the height too, because its own padding sits outside the body. I prefer not to copy the unpacking there: masking a packed long and converting the result is easy to get subtly wrong in a second place. The read moves into a private helper that takes the composer, and the comparison gets its own helper. RewardContent keeps heightDp as a local, since the half-height argument further down still depends on it.

Neither helper opens or closes a group or stores anything in the composer. They only read the same two composition locals that RewardContent reads now, so the order of remembered values and group calls in both functions stays put. The choices between regular and compact are ordinary values handed to calls that run either way, rather than branches that emit different children. That avoids the keyed groups a conditional piece of UI would need, and it lets a window cross the limit without replacing its content.

RewardScreen gains a dependency on the window size that it does not have in these lines today. That is what I want: when someone drags a split-screen divider, the outer padding should follow. Both reads happen inside the part that actually composes, so the dependency probably registers with the right scope, just as the existing read in RewardContent does. The extra recomposition during a resize is a small price.

I considered an explicit parameter for the compact mode and rejected it. RewardScreen is called from the reward package with a state, an action callback, the composer and 0, and the body is re-entered through ComposeSlotFunction with just its content, the composer and a changed value. A new argument would have to travel through those stored lambdas as well, or a recomposition would forget it. Deriving the mode from the window keeps every signature intact and gives the callers the behaviour without any work on their side.

I give the six distances and the limit names at the top of the class, each regular value next to its compact partner, so that a designer's adjustment is made in one spot. They are ints because the calls receive int literals at those positions today, which keeps the argument types unchanged. Several comments quote 26, 48 and 8 as the only values and would become false, so they have to describe the pair instead. The class description also has to admit that it now holds more than composables.

Tests should pin the boundary through the rendered layout: heights of 479 and 480 should give different spacing, and 480 and 800 the same regular distances. A height of zero should match the regular case. One more should start at 800, shrink to 360 and check that the title, the coupon section and the outer padding all move without the screen being recreated. It is also worth looking at a long coupon at 360, because tighter spacing leaves more room but does not guarantee that everything fits.

@@ -2,6 +2,7 @@
  * Composable functions for the reward screen. RewardScreen builds a box, passes a top bar, a body
  * and a third slot to h5_2.a, and then overlays confetti when a Content state asks for it.
  * RewardContent stacks spacing, the title, the subtitle and the coupon section in a column.
+ * RewardScreen and RewardContent both use tighter vertical spacing when the window is short.
  * AwardConfirmation shows a close button above an InfoRow note, and Caption renders rich text
  * parsed from a string. Each function follows one shape: call d0 with a fixed key, fold argument
  * changes into dirty, compose or call U, and finally store a lambda holding the original arguments
@@ -90,9 +91,46 @@
 import text.layout.z0_2;
 
 /**
- * Holds only static composables and keeps no state between calls.
+ * Holds static composables, the spacing values they choose from and the helpers that make the
+ * choice. Keeps no state between calls.
  */
 public abstract class RewardScreens {
+   /**
+    * Windows lower than this, such as a phone in landscape or in split screen, get the compact
+    * spacing. A window of exactly this height keeps the regular one.
+    */
+   private static final int COMPACT_HEIGHT_LIMIT_DP = 480;
+
+   // Space above the title.
+   private static final int TITLE_TOP_SPACE_DP = 26;
+   private static final int TITLE_TOP_SPACE_COMPACT_DP = 12;
+
+   // Padding of the coupon section.
+   private static final int COUPON_PADDING_DP = 48;
+   private static final int COUPON_PADDING_COMPACT_DP = 16;
+
+   // Padding under the whole screen.
+   private static final int SCREEN_BOTTOM_PADDING_DP = 8;
+   private static final int SCREEN_BOTTOM_PADDING_COMPACT_DP = 4;
+
+   /**
+    * Reads the window height from the composition locals. Opens no group and remembers nothing, so
+    * it can be called anywhere inside a composing pass.
+    */
+   private static float windowHeightDp(ComposerImpl composerImpl) {
+      long windowSize = ((b2_2) (b3_2) composerImpl.j(o1_2.t)).a();
+      // Lower 32 bits of the packed size hold the height.
+      return ((m5.c_2) composerImpl.j(o1_2.h)).v0((int) (windowSize & 0xffffffffL));
+   }
+
+   /**
+    * A height of 0 means the window is not measured yet. It counts as regular, so the spacing does
+    * not start out tight and then jump on a tall window.
+    */
+   private static boolean isCompactHeight(float heightDp) {
+      return heightDp > 0.0F && heightDp < COMPACT_HEIGHT_LIMIT_DP;
+   }
+
    public static final void AwardConfirmation(Function0 onClose, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.d0(1095717286);
@@ -251,9 +289,9 @@
       // composes.
       int dirty = changed | (composerImpl.f(content) ? 32 : 16);
       if (composerImpl.R(dirty & 1, (dirty & 0x13) != 18)) {
-         long windowSize = ((b2_2) (b3_2) composerImpl.j(o1_2.t)).a();
-         // Lower 32 bits of the packed size hold the height.
-         float heightDp = ((m5.c_2) composerImpl.j(o1_2.h)).v0((int) (windowSize & 0xffffffffL));
+         // The height decides the spacing and also feeds the half-height argument below.
+         float heightDp = windowHeightDp(composerImpl);
+         boolean compact = isCompactHeight(heightDp);
          if (!(1.0F > 0.0)) {
             x1.a_2.a("invalid weight; must be greater than zero");
          }
@@ -281,9 +319,11 @@
          androidx.compose.runtime.k_2.G(composerImpl, i_2.k);
          androidx.compose.runtime.k_2.J(composerImpl, mergedModifier, i_2.d);
          o3.q_2 modifierCompanion = o3.q_2.a;
-         // A spacer of 26 comes before the title and one of 4 before the subtitle, both sized on
-         // modifierCompanion.
-         w1.f_2.f(composerImpl, o2_2.e(modifierCompanion, 26));
+         // A spacer of 26, or 12 in a short window, comes before the title and one of 4 before the
+         // subtitle, both sized on modifierCompanion. Only the size varies, so the spacer is
+         // emitted in every case.
+         int titleTopSpaceDp = compact ? TITLE_TOP_SPACE_COMPACT_DP : TITLE_TOP_SPACE_DP;
+         w1.f_2.f(composerImpl, o2_2.e(modifierCompanion, titleTopSpaceDp));
          // Title and subtitle are resolved from content on every composing pass.
          String titleText = content.getTitle().resolveComposable(composerImpl);
          androidx.compose.runtime.q3_2 appTypography = AppThemeKt.localTypography;
@@ -321,9 +361,12 @@
          if (!(1.0F > 0.0)) {
             x1.a_2.a("invalid weight; must be greater than zero");
          }
-         // The coupon section fills the remaining weight 1.0 and gets 48 in the second padding
-         // slot.
-         t_2 paddedSectionModifier = w1.f_2.A(o2_2.w(new l1_2(1.0F, false)), 0.0F, 48, 1);
+         // The coupon section fills the remaining weight 1.0 and gets 48, or 16 in a short window,
+         // in the second padding slot.
+         int couponPaddingDp = compact ? COUPON_PADDING_COMPACT_DP : COUPON_PADDING_DP;
+         t_2 paddedSectionModifier = w1.f_2.A(
+            o2_2.w(new l1_2(1.0F, false)), 0.0F, couponPaddingDp, 1
+         );
          CouponUiModel rewardModel = content.getReward();
          Object existingLambda = composerImpl.M();
          // The callback is checked only against the p_2.a marker, so the EmptyRewardAction
@@ -386,10 +429,14 @@
          androidx.compose.runtime.k_2.u(composerImpl, groupTag, i_2.j);
          androidx.compose.runtime.k_2.G(composerImpl, i_2.k);
          androidx.compose.runtime.k_2.J(composerImpl, mergedModifier, i_2.d);
-         // Chain: the radial background rotation applied to o2_2.c, then s, then padding with 8 in
-         // the fourth slot.
+         int bottomPaddingDp = isCompactHeight(windowHeightDp(composerImpl))
+            ? SCREEN_BOTTOM_PADDING_COMPACT_DP
+            : SCREEN_BOTTOM_PADDING_DP;
+         // Chain: the radial background rotation applied to o2_2.c, then s, then padding with 8, or
+         // 4 in a short window, in the fourth slot.
          t_2 modifier = w1.f_2.C(
-            w1.f_2.s(UiHelpers.radialBackgroundRotation(composerImpl, o2_2.c)), 0.0F, 0.0F, 0.0F, 8, 7
+            w1.f_2.s(UiHelpers.radialBackgroundRotation(composerImpl, o2_2.c)),
+            0.0F, 0.0F, 0.0F, bottomPaddingDp, 7
          );
          k0_2 contentPadding = w1.f_2.d;
          long containerColor = v3.w_2.f;
